Walking a hero through a chosen door in the game tests can end in the wrong room. The hero's route only steers round walls, fixtures and the other hero, so it can cut across another open doorway on the way. When that happens, the "walk through this door" step still counts as done, because it only checks that the hero left the room. The test then carries on in a room it never meant to enter. Walks should keep out of open doorways the hero is not meant to take, and end up in the door's own room or fail plainly.

The harness moves a hero by holding a finger down and dragging it along a route. Every tenth pass of the loop in walkTo, that route is recomputed with route. Route is a breadth-first search over 10-unit cells. A cell is accepted when the cell centre and the four points at the hero's reach around it are not blocked. The blocked check rejects the tile grid, the blockers, the side-door blockers, any fixture that contains the point, and the other hero when the point is within 40 of it and closer to it than the hero is now. It skips pickups and door touch areas on purpose, because those do not stop a walking hero.

Skipping door touch areas is exactly what leads a hero astray. An open doorway is not an obstacle, but touching it sends the hero into another room. When the shortest way to a goal hugs the wall that holds a second door, the route runs straight through that door's area.

Take a room with a door to room B on one wall and a door to room C on the wall between the hero and B. The route to B's doorway can cross C's doorway box, and the hero lands in C. walkInto passes walkTo the condition hero.world != room, which is true for any room at all. So walkInto returns normally, walkThrough waits for live play in C, and the calling test goes on as if it stood in B. The next failure surfaces much later and far from its cause. Plain walks have a quieter form of the same problem. If take is after an item and the hero strays into a doorway, hero.world changes but the goal coordinates still belong to the old room. The loop then routes through a room it knows nothing about until the timeout hits, and the failure message is confusing.

I want two things. First, routes keep out of open doorways other than the one being aimed at. Second, a hero that comes out in a room nobody asked for fails at once with a message that says so.

For the first part I collect the doorway boxes to avoid once per route computation instead of once per blocked call. Blocked runs five times per cell in the search and four times per unit step in clear. Reading the room's doors and each door's bounds by reflection inside it would cost far too much. A small helper takes the hero and an optional target door. It walks the room's doors Vector, which is already read reflectively in openDoor and door. It keeps the bounds of every door that is active with destIndex >= 0, the same test openDoor uses for an open door, except the target door. Blocked and clear then take that array, and blocked rejects any point inside one of its boxes. Closed doors are left alone, since touching them leads nowhere.

One edge case needs care. A hero that has just walked in stands at or next to the doorway it came through, which is an open door back. If that doorway were blocked, every neighbour cell of the start might fail its reach checks, and the search would return a path of just the hero's own position. So the helper leaves out any doorway whose box, grown by the hero's reach, already holds the hero. A hero can always walk away from where it stands, which is the same idea blocked already applies to the other hero. The list is rebuilt together with the path every tenth pass, so once the hero has walked clear, that doorway is avoided again.

For the second part, walkInto takes the door's destination up front and waits for hero.world == to rather than for any change of room. walkTo remembers the room it started in. At the top of each pass, if the hero is in another room and the condition still does not hold, it lifts the finger and fails, naming the goal it was headed for. The condition is checked again inside that test because the game thread may move the hero into the right room between the loop's check and this one. Without the second check, a correct arrival could be reported as a wrong turn. When the hero reaches B, the condition holds and the walk ends as before. When it reaches C, the walk fails instead of returning.

Why not simply let walkInto check the room after walkTo returns? That catches the wrong room but does nothing about plain walks that leave the room, and it still lets routes wander into doorways. Why not stop skipping DoorTouchArea sprites in blocked? That would block the target doorway too, and walkInto could never reach it. Nor do I know from here how those sprites map to their doors, while Door.bounds is already what walkInto aims at. Keying the avoided areas on Door objects lets the target be named directly.

The public shapes stay. walkTo(hero, x, y, arrived) keeps its signature and delegates to a private variant that also takes the door that may be passed, null for none. route(hero, x, y), which a vampire test calls to find a way to the middle of the room, keeps its signature and now also steers round open doorways. That is the asked-for difference, and a path from the start to the room's centre has no reason to go through one. The private route variant takes the precomputed boxes so walkTo can share them with clear. Blocked and clear are private, so adding a parameter to them reaches no caller.

Comments have to follow. The route comment now says open doorways are kept out of and why. The clear comment says the line must stay out of the given doorways. The walkThrough comment mentions the other open doorways, and the walkInto and walkTo comments say they fail when the hero comes out in another room.

A test of the harness itself should pin down two cases. Walking through a chosen door in a room with several open doors must end in that door's destination. A take in a room whose item lies past another door's opening must keep the hero in the room. The existing play and stage tests that walk through doors should pass unchanged, since their target doorway is never blocked. When a route to a goal beside a doorway can only come close, it still ends at the nearest reachable cell, and the final drag toward the goal is unchanged.

@@ -216,21 +216,24 @@
 
     /**
      * Walks the hero through the door into the room behind it: a hero walks some steps toward a
-     * touch, so a held finger leads it along a route round walls and furniture (see route), then
-     * into the doorway. Then waits for live play.
+     * touch, so a held finger leads it along a route round walls, furniture and the other open
+     * doorways (see route), then into the doorway. Then waits for live play.
      */
     static void walkThrough(Actor hero, Door door) throws Exception {
         walkInto(hero, door);
         waitPlay();
     }
 
-    /** Walks the hero through the door (see walkThrough) and lifts the finger once it is in. */
+    /**
+     * Walks the hero through the door (see walkThrough) and lifts the finger once it is in the
+     * room behind; fails if it comes out in any other room.
+     */
     static void walkInto(final Actor hero, Door door) throws Exception {
-        final Room room = hero.world;
+        final Room to = door.getDestination();
         BoundingBox way = (BoundingBox) get(door, Door.class, "bounds");
-        walkTo(hero, (way.left + way.right) / 2, (way.top + way.bottom) / 2, new Condition() {
+        walkTo(hero, (way.left + way.right) / 2, (way.top + way.bottom) / 2, door, new Condition() {
             public boolean holds() {
-                return hero.world != room;
+                return hero.world == to;
             }
         });
     }
@@ -289,12 +292,27 @@
         });
     }
 
-    /** Leads the hero toward the room's point (x, y) until the condition holds, as walkThrough does. */
+    /**
+     * Leads the hero toward the room's point (x, y) until the condition holds, as walkThrough does,
+     * keeping out of every open doorway; fails if the hero comes out in another room.
+     */
     static void walkTo(Actor hero, double x, double y, Condition arrived) throws Exception {
+        walkTo(hero, x, y, null, arrived);
+    }
+
+    /** As walkTo, keeping out of every open doorway but that of the given door (if not null). */
+    private static void walkTo(Actor hero, double x, double y, Door way, Condition arrived) throws Exception {
+        Room room = hero.world;
         double[] inside = {x, y};
         double[][] path = null;
+        BoundingBox[] avoid = null;
         GameObject.view.pointerPressed(screenX(hero.x), screenY(hero.y));
         for (long end = System.currentTimeMillis() + TIMEOUT, n = 0; !arrived.holds(); n++) {
+            if (hero.world != room && !arrived.holds()) {
+                // a doorway on the way took the hero elsewhere: the goal is of the room left behind
+                GameObject.view.pointerReleased(0, 0);
+                fail("the hero came out in another room on the way to " + inside[0] + "," + inside[1]);
+            }
             if (Controls.state == 3) {
                 // a message in front waits for the finger to lift
                 GameObject.view.pointerReleased(0, 0);
@@ -303,7 +321,8 @@
             }
             if (n % 10 == 0) {
                 // again now and then: the other hero and the vampire move
-                path = route(hero, inside[0], inside[1]);
+                avoid = doorways(hero, way);
+                path = route(hero, inside[0], inside[1], avoid);
             }
             if (System.currentTimeMillis() > end) {
                 GameObject.view.pointerReleased(0, 0);
@@ -321,7 +340,7 @@
             if (near < path.length - 1) {
                 to = path[near + 1];
                 for (int i = Math.min(near + 8, path.length - 1); i > near + 1; i--) {
-                    if (clear(hero, path[i][0], path[i][1])) {
+                    if (clear(hero, path[i][0], path[i][1], avoid)) {
                         to = path[i];
                         break;
                     }
@@ -348,9 +367,15 @@
     /**
      * The shortest route, in points 10 apart, from the hero to the reachable point nearest
      * (x, y): each point keeps the hero's reach on every side clear of the room's walls, door posts
-     * fixtures (all but pickups and door sprites) and the other hero, as Pawn.tryMove does.
+     * fixtures (all but pickups and door sprites) and the other hero, as Pawn.tryMove does, and
+     * out of the room's open doorways, whose touch would take the hero to another room.
      */
     static double[][] route(Actor hero, double x, double y) throws Exception {
+        return route(hero, x, y, doorways(hero, null));
+    }
+
+    /** As route, keeping out of the given doorways. */
+    private static double[][] route(Actor hero, double x, double y, BoundingBox[] avoid) throws Exception {
         double reach = ((Double) get(hero, Pawn.class, "reach")).doubleValue();
         int w = hero.world.width / 10, h = hero.world.height / 10;
         int[] from = new int[w * h];
@@ -370,8 +395,8 @@
                 int n = c + dx + dy * w;
                 double nx = (c % w + dx) * 10 + 5, ny = (c / w + dy) * 10 + 5;
                 if (c % w + dx >= 0 && c % w + dx < w && n >= 0 && n < w * h && from[n] < 0
-                        && !blocked(hero, nx, ny) && !blocked(hero, nx + reach, ny) && !blocked(hero, nx - reach, ny)
-                        && !blocked(hero, nx, ny + reach) && !blocked(hero, nx, ny - reach)) {
+                        && !blocked(hero, nx, ny, avoid) && !blocked(hero, nx + reach, ny, avoid) && !blocked(hero, nx - reach, ny, avoid)
+                        && !blocked(hero, nx, ny + reach, avoid) && !blocked(hero, nx, ny - reach, avoid)) {
                     from[n] = c;
                     queue[tail++] = n;
                 }
@@ -388,22 +413,29 @@
     }
 
     /**
-     * Whether the hero's reach, and 2 more, stays clear all along the straight line to (x, y): the
-     * touch lands on a whole screen pixel, which turns the step a little off that line.
-     */
-    private static boolean clear(Actor hero, double x, double y) throws Exception {
+     * Whether the hero's reach, and 2 more, stays clear, and out of the given doorways, all along
+     * the straight line to (x, y): the touch lands on a whole screen pixel, which turns the step a
+     * little off that line.
+     */
+    private static boolean clear(Actor hero, double x, double y, BoundingBox[] avoid) throws Exception {
         double reach = ((Double) get(hero, Pawn.class, "reach")).doubleValue() + 2;
         double d = GameView.distance(hero.x, hero.y, x, y);
         for (double t = 0; t <= d; t++) {
             double px = hero.x + (x - hero.x) * t / d, py = hero.y + (y - hero.y) * t / d;
-            if (blocked(hero, px + reach, py) || blocked(hero, px - reach, py) || blocked(hero, px, py + reach) || blocked(hero, px, py - reach)) {
+            if (blocked(hero, px + reach, py, avoid) || blocked(hero, px - reach, py, avoid)
+                    || blocked(hero, px, py + reach, avoid) || blocked(hero, px, py - reach, avoid)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean blocked(Actor hero, double x, double y) {
+    private static boolean blocked(Actor hero, double x, double y, BoundingBox[] avoid) {
+        for (int i = 0; i < avoid.length; i++) {
+            if (within(avoid[i], x, y, 0)) {
+                return true;
+            }
+        }
         PathGrid grid = hero.world.grid;
         for (int k = 0; k < grid.layer.count; k++) {
             CollidableSprite thing = (CollidableSprite) grid.layer.slots[k];
@@ -421,6 +453,32 @@
         return grid.isBlockedAt(x, y) || grid.blockers.containsPoint(x, y) || grid.sideDoorBlockers.containsPoint(x, y);
     }
 
+    /**
+     * The doorways of the room's open doors, but the given door's, that the hero must keep out of:
+     * a touch there takes it to another room. One the hero already stands within reach of is left
+     * out, so that a hero just come in can walk away from it.
+     */
+    private static BoundingBox[] doorways(Actor hero, Door way) throws Exception {
+        double reach = ((Double) get(hero, Pawn.class, "reach")).doubleValue();
+        Vector doors = (Vector) get(hero.world, Room.class, "doors");
+        Vector boxes = new Vector();
+        for (int i = 0; i < doors.size(); i++) {
+            Door door = (Door) doors.elementAt(i);
+            BoundingBox box = (BoundingBox) get(door, Door.class, "bounds");
+            if (door != way && door.active && door.destIndex >= 0 && !within(box, hero.x, hero.y, reach)) {
+                boxes.addElement(box);
+            }
+        }
+        BoundingBox[] result = new BoundingBox[boxes.size()];
+        boxes.copyInto(result);
+        return result;
+    }
+
+    /** Whether (x, y) lies in the box or within the margin round it. */
+    private static boolean within(BoundingBox box, double x, double y, double margin) {
+        return x >= box.left - margin && x <= box.right + margin && y >= box.top - margin && y <= box.bottom + margin;
+    }
+
     static int screenX(double x) {
         return GameObject.screen.fitX((int) (x + Room.cameraX));
     }
